The game can only ask for deep-link query values one key at a time, and only if it already knows the key names. Games that pass their own parameters through a link, such as a campaign or invite code, have no way to see everything the link carried. We want a way to get every query value of the last link the app was opened with in one call, from `DeepLinkHelper.getAllDeepLinkData()`. Values should be decoded the same way the single-key lookup decodes them, and the result should be an empty map when there is nothing to read.

Today the helper stores the last intent URI in `lastDeepLink`, whatever its scheme. `getDeepLinkData(key, isObtainClipboard)` is the only way to read from it. It returns `link.getQueryParameter(key)` and gives null when there is no link, the key is empty, or the link is opaque. A caller has to know the parameter name in advance. Each lookup also reads the static field again, so a new intent arriving between lookups could mix values from two links.

The one public caller probably forwards a single key from the game, and that path has to keep working exactly as it does. So I leave `getDeepLinkData` alone and add a sibling method that returns all query values at once. It reads `lastDeepLink` once into a local, so every value comes from the same link.

`parseDeepLink` already has a splitter that turns the query into a map, so I could reuse that. I decide against it. That code only keeps params when there are at least two pairs, skips URL-decoding, drops keys without "=", and cuts values at a second "=". It also feeds the recorders, and the events they already receive should not change. The new method instead builds on `Uri.getQueryParameterNames()` and `Uri.getQueryParameter(name)`. `getDeepLinkData` uses the same decoding, so a key read one way or the other gives the same value.

The edge cases follow from that. With no link yet, the result is `Collections.emptyMap()`, not null, so the game can iterate it without a check. An opaque link such as "mailto:x" also gives an empty map. On an opaque URI `Uri` throws `UnsupportedOperationException` from its query methods, and the existing `isOpaque()` guard in `getDeepLinkData` avoids that the same way. A name that appears twice keeps its first value, because that is what `getQueryParameter` returns. A bare name without "=" maps to an empty string, which is probably what `getQueryParameter` already gives for it. I still substitute "" for a null to be safe. An empty name such as in "?=x" is skipped, matching `getDeepLinkData`, which refuses an empty key. The map is wrapped with `Collections.unmodifiableMap` so the game cannot change what it was handed. It is built as a `LinkedHashMap` so it keeps the order the name set gives, which is probably the order the names first appear.

Here is an example. Take the last link "myapp://open?room=12&code=a%3Db&room=7". Today `getDeepLinkData("room", false)` gives "12" and `getDeepLinkData("code", false)` gives "a=b". There is no way to learn that "code" exists without knowing to ask for it. With the new method the game gets {room=12, code=a=b} in one call. Take an event link "wp…://event?eventName=a&x=1". The new method gives {eventName=a, x=1}. That happens to match what `parseDeepLink` records for it, and recording itself is untouched.

Several things need to change. The `java.util` imports gain `Collections`, `LinkedHashMap` and `Set`. The class comment currently says the query values are kept "for the game (getDeepLinkData)", which would be incomplete, so it should name both ways to read them. The `getDeepLinkData` comment stays true as it is. The clipboard note there does not apply to the new method, since it takes no clipboard flag and reads only intent links.

Nothing in `dispatchDeepLink`, `parseDeepLink`, `consumePendingDeepLink` or the recorders changes. Callers of `init`, `dispatchDeepLink` and `getDeepLinkData` see the same results. The only caller-visible difference is the new public method.

A test should pin down a few things. With no link, the method returns an empty map. An opaque link also returns an empty map and does not throw. A link with a repeated name keeps its first value. Percent-encoded values come back decoded. An empty name is left out. Every value in the map equals what `getDeepLinkData` returns for the same key. The returned map should also reject `put`.

@@ -11,12 +11,16 @@
 import com.wellevia.global.core.manager.SdkSessionManager;
 import com.wellevia.global.core.moudle.record.RecordManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads the links the app is opened with: SDK event links are recorded, and the query values of
- * the last link are kept for the game (getDeepLinkData).
+ * the last link are kept for the game, one key at a time (getDeepLinkData) or all at once
+ * (getAllDeepLinkData).
  */
 public class DeepLinkHelper {
 
@@ -44,6 +48,30 @@
             return null;
         }
         return link.getQueryParameter(key);
+    }
+
+    /**
+     * Every query value of the last link the app was opened with, keyed by parameter name and
+     * decoded the same way as getDeepLinkData decodes them, so each entry equals what
+     * getDeepLinkData returns for that key. A name that appears more than once keeps its first
+     * value, a name without a value maps to "", and an empty name is left out. The map is empty
+     * when there is no link, the link is opaque or it has no query, and it cannot be modified.
+     */
+    public static Map<String, String> getAllDeepLinkData() {
+        Uri link = lastDeepLink;
+        if (link == null || link.isOpaque()) {
+            return Collections.emptyMap();
+        }
+        Set<String> names = link.getQueryParameterNames();
+        Map<String, String> data = new LinkedHashMap<>(names.size() * 2);
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            String value = link.getQueryParameter(name);
+            data.put(name, value == null ? "" : value);
+        }
+        return Collections.unmodifiableMap(data);
     }
 
     /**
